The JSON-to-object mapper in Tools repeats itself. The setter path and the field path each run their own convertibility check and their own conversion for the same key. The "is this a boolean / is this a number" tests are spelled out separately in canCovert and again in covert. The numeric conversion is a long chain of paired primitive/boxed comparisons. The copies can drift apart, so a fix to one rule might miss its twin. I want the mapping logic written once, with the same results for every key, value and target type, including which keys are skipped and which errors are thrown.

Today getObjectByMap handles each key in two nearly identical halves. If getSetter finds a public one-argument method, the loop calls canCovert and covert on setter.getParameterTypes()[0], invokes the setter, and continues. If no setter matches, it looks up a field and calls canCovert and covert again, this time on field.getType(), before setting the field. The only real difference between the halves is the last step, invoke versus set. The target type is even computed twice inside the setter half.

The cleaner shape is to resolve where the value goes first and then convert once. I look up the setter. Only when there is none do I look up the field. If neither exists, the key is skipped. Otherwise I take a single target class from whichever was found, run canCovert and covert against it once, and only the final assignment branches. This keeps the rule that a matching setter shadows the field even when its parameter type rejects the value. The field lookup is simply not done when a setter exists, so a non-convertible value for a setter still skips the key without falling through to the field. The comment stating that rule stays, next to the lookup that now enforces it.

I considered other ways to unify the two paths. One is a small interface wrapping either a Method or a Field. Another is to pass the setter and the field into a shared helper. Both add more structure than two call sites justify. A local target class plus one if/else for the assignment is only a few lines longer than what exists now and uses nothing new.

The second duplication is in the type tests. canCovert accepts String, boolean or Boolean, any primitive, or any Number subclass. covert then tests boolean or Boolean again, and primitive or Number again, to pick its branch. These are meant to be the same sets: canCovert waves such targets through precisely because covert is supposed to handle them. I give each test a name, isBoolean and isNumber, and use those names in both places so the correspondence is stated rather than implied.

The numeric branch compares type against int.class and Integer.class, long.class and Long.class, and so on. A tiny helper, is, that checks a type against a primitive and its boxed twin lets isBoolean and each numeric case read as one call. I keep the else-if chain and the fall-through to returning the value unchanged. A target such as short, byte or char still gets the parsed double computed, matches nothing, and receives the raw value, as it does now.

Order of effects changes slightly in the field case. Before, setAccessible(true) ran before covert. Now covert runs first. The Field comes fresh from getDeclaredField, and any exception, such as a NumberFormatException from Double.parseDouble, is wrapped in GdxRuntimeException either way. So callers see no difference. The setter path already converted before invoking.

Edge cases I checked. isNumber returns true for boolean.class, since it is primitive. That is harmless in canCovert, where boolean was accepted anyway. In covert the boolean branch comes first, so a boolean target never reaches the numeric branch. The null handling at the top of covert is untouched. Null or JSONObject.NULL for a primitive still becomes covert(0, type), so 0 for an int and false for a boolean. A key that matches neither a setter nor a field is still ignored silently.

Two examples show that nothing moves. Take a key "level" with the value "12.7" and a setter whose parameter is int. Before, canCovert returns true because int is primitive, and covert parses "12.7" to 12.7 and casts it to 12. After, canCovert returns true through isNumber, and covert hits is(type, int.class, Integer.class) and returns 12. Now take a key whose setter takes a List, with a String value. Before, canCovert is false, the setter is not called, and the field is never looked up. After, the field lookup is skipped because a setter exists, canCovert is false, and the loop continues. The key is again dropped.

Callers map JSON into classes such as UserCardsData, CardData, Guan, UserData and Skill1. They should get identical objects. The createTextButton overloads are not touched.

A test should pin down a few things. A convertible value reaches a setter when one exists. A field, including a private one in a superclass, is filled when no setter exists. A setter that rejects a value blocks the field of the same name. A decimal string becomes a truncated int. Null becomes 0 or false for primitives. Non-numeric text for a numeric target still surfaces as a GdxRuntimeException. The existing check that maps {"id":25,"pk":1} into a Guan should keep passing unchanged.

@@ -32,18 +32,22 @@
 				String key = (String) keys.next();
 				Object value = json.get(key);
 				Method setter = getSetter(type, key);
-				if (setter != null) {
-					// Once a setter matches the key, the field is never tried, even when the value
-					// cannot be converted for that setter.
-					if (canCovert(value, setter.getParameterTypes()[0])) {
-						setter.invoke(object, covert(value, setter.getParameterTypes()[0]));
-					}
+				// Once a setter matches the key, the field is never tried, even when the value
+				// cannot be converted for that setter.
+				Field field = setter == null ? getField(type, key) : null;
+				if (setter == null && field == null) {
 					continue;
 				}
-				Field field = getField(type, key);
-				if (field != null && canCovert(value, field.getType())) {
+				Class<?> target = setter != null ? setter.getParameterTypes()[0] : field.getType();
+				if (!canCovert(value, target)) {
+					continue;
+				}
+				Object converted = covert(value, target);
+				if (setter != null) {
+					setter.invoke(object, converted);
+				} else {
 					field.setAccessible(true);
-					field.set(object, covert(value, field.getType()));
+					field.set(object, converted);
 				}
 			}
 			return object;
@@ -78,8 +82,8 @@
 	private static boolean canCovert(Object value, Class<?> type) {
 		// Any primitive, number, String or boolean target is accepted whatever the value, leaving
 		// the work to covert. Other targets need an instance of that type or JSON null.
-		return type == String.class || type == boolean.class || type == Boolean.class || type.isPrimitive()
-				|| Number.class.isAssignableFrom(type) || value == JSONObject.NULL || type.isInstance(value);
+		return type == String.class || isBoolean(type) || isNumber(type) || value == JSONObject.NULL
+				|| type.isInstance(value);
 	}
 
 	/**
@@ -94,7 +98,7 @@
 		if (type == String.class) {
 			return value.toString();
 		}
-		if (type == boolean.class || type == Boolean.class) {
+		if (isBoolean(type)) {
 			if (value instanceof Boolean) {
 				return value;
 			}
@@ -102,24 +106,37 @@
 			// any case gives true.
 			return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf(value.toString());
 		}
-		if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+		if (isNumber(type)) {
 			// Dao gives "" for a null column, which counts as 0.
 			String text = value.toString();
 			// Text is parsed as a double and then cast, so "12.7" into an int gives 12. Text that
 			// is not a number throws, and the whole mapping fails.
 			double d = value instanceof Number ? ((Number) value).doubleValue() : text.length() == 0 ? 0 : Double.parseDouble(text);
-			if (type == int.class || type == Integer.class) {
+			if (is(type, int.class, Integer.class)) {
 				return (int) d;
-			} else if (type == long.class || type == Long.class) {
+			} else if (is(type, long.class, Long.class)) {
 				return (long) d;
-			} else if (type == float.class || type == Float.class) {
+			} else if (is(type, float.class, Float.class)) {
 				return (float) d;
-			} else if (type == double.class || type == Double.class) {
+			} else if (is(type, double.class, Double.class)) {
 				return d;
 			}
 		}
 		// Any other target type gets the value unchanged.
 		return value;
+	}
+
+	private static boolean is(Class<?> type, Class<?> primitive, Class<?> boxed) {
+		return type == primitive || type == boxed;
+	}
+
+	private static boolean isBoolean(Class<?> type) {
+		return is(type, boolean.class, Boolean.class);
+	}
+
+	// Every primitive counts, boolean and char included, so canCovert lets them all through.
+	private static boolean isNumber(Class<?> type) {
+		return type.isPrimitive() || Number.class.isAssignableFrom(type);
 	}
 
 	public static TextButton createTextButton(String text, Skin skin) {
